When the SDK has no profile for a jid, looking up a user always yields a temporary or cached profile from the profile manager. A caller gets a profile either way and nothing in the lookup tells it which source answered. Code that should act only on users the SDK really knows has no way to ask for that. Let whoever sets up the lookup choose to have such a user reported as null, with no temporary or cached profile requested on its behalf. Existing callers must keep getting exactly what they get today.

The interactor combines several sources, and the last one is a safety net. When the SDK lookup gives null, `onExecute` ends in `createTempOrGetCachedProfile(roomId, jid)`, so the caller receives a `UserProfile` that the SDK did not supply. For a screen that only needs something to display, that is sensible. For a caller whose next step depends on the SDK knowing the user, it hides the one fact that matters, because both outcomes arrive as the same type and the interactor offers no way to opt out.

The information already exists at the right moment: `sdkUserProfile` is a local variable in `onExecute`, and null there means the SDK lookup produced nothing. What is missing is a way for the owner of the interactor to say what should happen then. I want that to be a property of the instance, set once at construction. The request parameter is a bare jid string, and widening it would alter the interactor's type and every call that runs it, while a given owner most likely wants the same answer for all its lookups.

So I add a second constructor taking a boolean, and the present one delegates to it with the fallback on. The call notification manager, the chat message mapper and the profile manager all build the interactor with just a module manager, so they compile as before and keep the fallback. I considered marking the returned profile as temporary instead, but that would mean changing `UserProfile`, and the manager would still be asked for a profile the caller does not want. As the method name says, that call may create one, so a caller that only wants to check should be able to avoid it altogether.

Null is the natural answer for the strict mode. The nested SDK interactor already reports a missing profile that way through `executeImmediate`, so the outer one follows the same convention. The base class presumably passes a null result on without complaint, since the nested interactor probably shares it, but delivery through its asynchronous path still has to be checked. A caller that switches the fallback off takes on the null check, and the constructor's comment has to say so plainly.

The check belongs directly after the SDK lookup. At that point the answer is settled, so the chat room lookup that follows can be skipped. The native contact has already been fetched by then. Moving that lookup behind the SDK one would spare some work in strict mode, but it would also change the sequence for everyone else, so I leave the order alone. The comment in the fallback branch should mention that it now runs only when the fallback is on, and the class description needs the same qualification.

Take a jid `u42` that the SDK does not know, with a single chat room `r7`. Today the result is whatever `createTempOrGetCachedProfile("r7", "u42")` returns, and the one-argument constructor still gives that. Built with `false`, the interactor returns null and never reaches the room lookup or the manager call. For a jid `u43` that the SDK does know, the early return does not apply in either mode, and the caller gets the profile with its blocked state set from the manager's `isBlocked`.

A test should pin down four cases: fallback on and off, each with and without an SDK profile. The important one is strict mode with no SDK profile, where it should assert both the null result and that `createTempOrGetCachedProfile` is never called. The one-argument constructor deserves its own assertion that the fallback still happens, since existing callers depend on it. One limit remains: null says only that the SDK lookup yielded nothing, not why, so a caller should not read it as proof that the account does not exist.

@@ -3,7 +3,8 @@
  * the id of any single chat room with that user. The two nested interactors run through
  * executeImmediate, so both lookups finish before the profile is built. When the SDK has no
  * profile, the method falls back to the profile manager's temporary or cached profile for that jid
- * and room.
+ * and room. An interactor built with that fallback switched off gives null instead, so that its
+ * caller can tell a user the SDK knows from a placeholder.
  */
 package com.m800.uikit.interactor;
 
@@ -20,9 +21,29 @@
     private GetNativeContactsInteractor nativeContactsInteractor;
     private QuerySdkUserProfileInteractor sdkUserProfileInteractor;
     private IM800SingleUserChatRoomManager singleUserChatRoomManager;
+    private final boolean fallbackToManagerProfile;
 
+    /**
+     * Creates an interactor that falls back to the profile manager's temporary or cached profile
+     * when the SDK has no profile for the jid.
+     */
     public GetUserProfileInteractor(ModuleManager moduleManager) {
+        this(moduleManager, true);
+    }
+
+    /**
+     * Creates an interactor and chooses what it gives for a jid without an SDK profile.
+     *
+     * @param moduleManager            source of the modules used by the lookups
+     * @param fallbackToManagerProfile true to get the profile manager's temporary or cached
+     *                                 profile; false to get null, in which case the profile
+     *                                 manager is not asked for one and the caller has to
+     *                                 handle the null result
+     */
+    public GetUserProfileInteractor(ModuleManager moduleManager, boolean fallbackToManagerProfile) {
         super(moduleManager, moduleManager.getExecutorModule().getTimeConsumingTaskExecutor());
+
+        this.fallbackToManagerProfile = fallbackToManagerProfile;
 
         nativeContactsInteractor = new GetNativeContactsInteractor(moduleManager);
         sdkUserProfileInteractor = new QuerySdkUserProfileInteractor(moduleManager);
@@ -35,6 +56,12 @@
         // their own executors.
         NativeContact nativeContact = nativeContactsInteractor.executeImmediate(jid);
         IM800UserProfile sdkUserProfile = sdkUserProfileInteractor.executeImmediate(jid);
+        if (sdkUserProfile == null && !fallbackToManagerProfile) {
+            // The caller wants SDK users only, so the room id is not needed and no temporary
+            // profile may be created.
+            return null;
+        }
+
         IM800ChatRoom chatRoom = singleUserChatRoomManager.getChatRoomByJID(jid);
         // roomId stays null when the user has no single chat room.
         String roomId = null;
@@ -53,8 +80,8 @@
             profile.setBlocked(userProfileManager.isBlocked(jid));
             return profile;
         } else {
-            // In this branch the native contact fetched above is not passed on; only the room id
-            // and the jid reach the profile manager.
+            // Reached only with the fallback switched on. The native contact fetched above is not
+            // passed on; only the room id and the jid reach the profile manager.
             return userProfileManager.createTempOrGetCachedProfile(roomId, jid);
         }
     }
